When the server sends a config that is not valid JSON, the ad abnormal-user checker throws away the rules it already had but keeps the old abnormal flag. A user who was correctly flagged by a show or click rule silently becomes "normal" again because of one bad response. The flag and the rules are also stored separately, so a thread checking the user while a new config arrives can pair the flag from one config with the rules from another. A bad config should leave the last good one fully in effect, and every check should see one consistent config.

Today `parseConfig` builds a fresh local `ruleList` before it parses anything. Inside the try, the only statement that can throw `JSONException` is the `JSONObject` constructor. When it throws, the catch prints the stack trace and execution falls through to `this.ruleList = ruleList`, which installs the still-empty list. `abnormalUser` was never reached, so it keeps its old value. The existing comment even states this: invalid JSON yields empty rules with the previous flag.

That behaviour is inconsistent with the early return for an empty string, which leaves everything untouched. It also weakens the check for no good reason. Take a previously loaded config with `abnormalUser` false and a show rule whose value is 3, and a stored show count of 5. `isAbnormal` returns true. Now a truncated response such as `{"abnormalUser":` arrives. Under the present lines the rule list becomes empty, the flag stays false, and `isAbnormal` returns false. The user is treated as normal only because the network delivered garbage. `AdManager` and `BaseAdLoader` both gate on `isAbnormal()`, so that one bad response changes ad behaviour.

The second weakness is in how the state is published. The flag and the list are two plain, non-volatile fields on a shared singleton. `SdkConfig2` calls `parseConfig` with a network response, which probably happens off the main thread, while the ad loaders call `isAbnormal` from wherever ads are requested. `parseConfig` writes `abnormalUser` partway through parsing and writes `ruleList` only at the end. A reader can therefore see the new flag next to the old rules. Without volatile it may also see neither write for an unbounded time. `isAbnormal` also reads `ruleList` three times, twice in the null/empty check and once to start the loop, so those reads can disagree.

I considered the smallest change, a `return` in the catch block. That fixes the first problem alone. I also considered marking both fields volatile, but that still leaves two separate writes, so a reader can still interleave between them. The cleaner approach is to hold the flag and the rule list together in one small immutable holder behind a single volatile field. `parseConfig` parses into locals and returns early on `JSONException`. On success it replaces the holder with one write. `isAbnormal` reads the field once into a local and takes both the flag and the list from that local. This guarantees that any single check sees a flag and a rule list from the same successful parse.

The initial holder carries `false` and `null`, so the class header comment stays true: until `parseConfig` succeeds, the flag is false, the rules are null, and `isAbnormal` returns false. The list inside the holder is wrapped with `Collections.unmodifiableList`. Nothing can mutate a published config after the fact, and the final fields give safe publication of the list contents along with the volatile write. That wrapping needs an import of `java.util.Collections`.

Inside `parseConfig` the existing line `abnormalUser = jsonObject.optBoolean("abnormalUser");` can stay as it is. It now assigns a local `boolean abnormalUser` declared next to the local list instead of the old field. Because the catch returns, the local is definitely assigned when the holder is built. The comment above the local list currently describes the wiping behaviour. It has to be rewritten to say that invalid JSON leaves the previous flag and rules in effect, like an empty config.

Some behaviour deliberately stays the same. A config that parses but has no `ruleList` array still produces an empty rule list, and a missing `abnormalUser` key still means false through `optBoolean`. That is an explicit server decision, not a failure, so replacing the previous config is correct there. Rules that `AbnormalRule.fromJson` turns into null are still skipped. Inside the loop, the threshold logic, the `ruleValue > 0` guard, the `>=` comparison and the two storage keys are untouched. The counters and their persisted format do not change, and `incrementShowCount` and `incrementClickCount` are outside this fix.

Here are the examples under the new lines. A first call with invalid JSON returns early. The holder stays at `false`/`null`, and `isAbnormal` returns false, which is the same result as before, since an empty list also produced false. The bad-response case above now keeps the show rule with value 3. With a show count of 5 the `5 >= 3` test still holds, and `isAbnormal` returns true. A valid `{"abnormalUser":true,"ruleList":[]}` still makes `isAbnormal` return true immediately.

No caller's signature changes. `getInstance`, `parseConfig(String)` and `isAbnormal()` keep their shapes. The holder is a package-private nested class, so nothing outside depends on it. The private fields it replaces were not reachable from other classes. The only observable difference is the one the task asks for: a malformed config no longer clears working rules.

A test should load a valid config with a show rule, set the stored show count at or above the threshold, then feed invalid JSON and assert that `isAbnormal` is still true. A second case should feed invalid JSON to a fresh instance and assert false. A third should confirm that a valid config with an empty `ruleList` does replace earlier rules. A concurrency test is hard to make deterministic. The single-read structure of `isAbnormal` is what guarantees consistency there, so I would rely on review of that read.

@@ -13,6 +13,7 @@
 import com.to.base.common.TimedSpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,8 +27,22 @@
 public class AbnormalUserChecker {
 
 
-    private boolean abnormalUser = false;
-    private List<AbnormalRule> ruleList;
+    /**
+     * The config currently in effect. The flag and the rules are replaced together in one write,
+     * so a reader never pairs the flag of one config with the rules of another.
+     */
+    private volatile ConfigSnapshot snapshot = new ConfigSnapshot(false, null);
+
+    static final class ConfigSnapshot {
+
+        final boolean abnormalUser;
+        final List<AbnormalRule> ruleList;
+
+        ConfigSnapshot(boolean abnormalUser, List<AbnormalRule> ruleList) {
+            this.abnormalUser = abnormalUser;
+            this.ruleList = ruleList;
+        }
+    }
 
 
     static final class InstanceHolder {
@@ -54,9 +69,10 @@
             return;
         }
 
-        // Only the JSONObject constructor can throw here. If the string is invalid JSON, the rules
-        // become an empty list while abnormalUser keeps its previous value.
+        // Only the JSONObject constructor can throw here. If the string is invalid JSON, the
+        // previous flag and rules both stay in effect, just as for an empty config.
         List<AbnormalRule> ruleList = new ArrayList<>();
+        boolean abnormalUser;
 
         try {
             JSONObject jsonObject = new JSONObject(config);
@@ -81,9 +97,11 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
 
-        this.ruleList =   ruleList;
+        // Publish the flag and the rules in a single write.
+        this.snapshot = new ConfigSnapshot(abnormalUser, Collections.unmodifiableList(ruleList));
 
 
     }
@@ -107,9 +125,14 @@
     public boolean isAbnormal() {
 
 
-        if(abnormalUser){
+        // Read the config once so the flag and the rules below come from the same parse.
+        ConfigSnapshot current = snapshot;
+
+        if(current.abnormalUser){
             return true;
         }
+
+        List<AbnormalRule> ruleList = current.ruleList;
 
         if(ruleList != null && !ruleList.isEmpty()){
 
